When the unsupported-start layout lacks more than one of its required views, binding fails with an error that names only the first missing id (the icon wins over the message text, which wins over the secondary text). Whoever is fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. Binding should report every missing view in a single failure. A layout that lacks exactly one view should keep producing today's exception type and message text, so nothing that matches on the single-view message changes.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to `ViewIds.unsupported_icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `message_text` and `secondary_text`. After the block, the single remaining `id` goes to `getResourceName`, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The in-code comment states the consequence openly: if both `unsupported_icon` and `message_text` are missing, only `unsupported_icon` is named. The early break is the reason. Once one lookup fails, the others are never tried, so the information simply does not exist when the exception is built.

The need comes from this file's own job. It is the one place that knows which three ids this layout must contain, and it is the place that reports the mismatch. A layout that drifted, for example because ids were renamed together or a view group was dropped, usually loses several views at once. Reporting them one per run turns a single fix into a loop of rebuilds.

I want every lookup to run, the misses collected, and one exception thrown that names all of them. The labelled-block structure exists only to short-circuit, so I am dropping it. The three lookups become plain local assignments, each passing the `ViewIds` constant directly. After them, each null result adds its id to a `List<Integer>` in the same fixed order as before: `unsupported_icon`, `message_text`, `secondary_text`. If the list is empty, the constructor is called exactly as now. Otherwise the method throws a `NullPointerException` whose message comes from a small private helper in this class.

A single miss must not look different from today. The helper checks for one id and returns "Missing required view with ID: " concatenated with its resource name, which is character for character the current text. For two or three misses it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes clear that several views are absent, and a caller matching on the singular prefix still matches in the one-view case.

I considered keeping the labelled block and only appending further names after the break. That would mean repeating lookups after the block or threading extra state through the breaks. Both are more tangled than collecting results up front. I also considered a custom exception type carrying the list of ids. Callers, and probably crash reporting, expect a `NullPointerException` from `bind`, and the task only asks for better reporting, not a new contract. So the type stays and only the message gains content.

Running all three lookups costs at most two extra `findChildViewById` calls, and only on a path that already throws. On the success path all three lookups ran before too, so nothing changes there. `findChildViewById` is probably a pure tree search with no side effects, so calling it after an earlier miss is harmless. The success path still returns a binding with all three fields non-null, as the `@NonNull` annotations promise.

Take a layout that lacks both the icon and the message text. Under the current lines, `id` holds `ViewIds.unsupported_icon` at the break, and the exception reads "Missing required view with ID: " plus the resource name of `unsupported_icon`. Under the new lines the list holds `unsupported_icon` then `message_text`, and the message reads "Missing required views with IDs: " plus the name of `unsupported_icon`, then ", ", then the name of `message_text`. Now take a layout that lacks only `secondary_text`. Both versions throw "Missing required view with ID: " plus the resource name of `secondary_text`.

`inflate` is unaffected. It still inflates into `parent` and calls `bind(parent)`, so it inherits the fuller message for free, and its parent null check stays where it is. Two comments become false and need mending. The file header says `bind` throws on the first miss, and the comment above the first lookup says only `unsupported_icon` is named when several are missing. Both should now say that all missing ids are reported, in the fixed order. The comment tying `primaryText` to `message_text` stays true and remains beside that lookup. `bind` uses `java.util.ArrayList` and `java.util.List`, so those imports are needed.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those views. With exactly one view missing, the message is exactly the singular text with that view's resource name, for each of the three ids. With two or three missing, the message uses the plural prefix and lists the names in icon, message, secondary order with ", " between them. In every failure case the exception type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Collects the icon and two text views of the unsupported-start layout into a binding whose fields
- * are non-null when it is built through bind. bind checks the three ids in a fixed order and
- * throws on the first miss. inflate adds the layout to the given parent and then binds that
+ * are non-null when it is built through bind. bind looks up all three ids and, if any are
+ * missing, throws once naming every missing id in a fixed order. inflate adds the layout to the
+ * given parent and then binds that
  * parent, so the parent becomes the root.
  */
 package com.eltetix.laadpalen.databinding;
@@ -19,6 +20,9 @@
 
 import app.core.ViewIds;
 import app.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChargingPointDetailsSessionStartUnsupportedBinding implements ViewBinding {
   @NonNull
@@ -51,34 +55,49 @@
   @NonNull
   public static ViewChargingPointDetailsSessionStartUnsupportedBinding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported when several are absent: if both
-      // unsupported_icon and message_text are missing, only unsupported_icon is named.
-      id = ViewIds.unsupported_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once, in the order unsupported_icon, message_text, secondary_text.
+    ImageView statusIcon = ViewBindings.findChildViewById(rootView, ViewIds.unsupported_icon);
 
-      // primaryText is bound to the view with id message_text, the same id the unavailable-status
-      // binding uses for its messageText.
-      id = ViewIds.message_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // primaryText is bound to the view with id message_text, the same id the unavailable-status
+    // binding uses for its messageText.
+    TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.message_text);
 
-      id = ViewIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondary_text);
 
+    List<Integer> missingIds = new ArrayList<>();
+    if (statusIcon == null) {
+      missingIds.add(ViewIds.unsupported_icon);
+    }
+    if (primaryText == null) {
+      missingIds.add(ViewIds.message_text);
+    }
+    if (secondaryText == null) {
+      missingIds.add(ViewIds.secondary_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewChargingPointDetailsSessionStartUnsupportedBinding(rootView, statusIcon, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original message text; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
